The dialog host turns action strings into screens through one long switch in which every case repeats the same call, with a bare fragment id and a bare stack mode (0, 1 or 2). The meaning of those modes lives only in a Chinese comment inside switchDialog. Adding or checking an action means reading through the whole switch, and a wrong 1 or 2 is easy to miss. I want each action, its fragment id and its stack behaviour declared in one readable place, with named stack modes. Every existing action, and the null and unknown-action cases, must behave exactly as they do today.

Today createFragmentForDialog(String) logs the action and sends a null action back through itself as "Login". It then runs a switch over ten string constants. Every case has the same shape: switchDialog with a literal fragment id and a literal stack mode, then break. An action that matches no case falls out of the switch and nothing happens. The information that really matters is a table of ten rows with three columns: action, id and mode. At the moment that table is spread over about forty lines of repeated control flow.

The stack modes make it worse. switchDialog takes an int type and tests it with type > 1 and type > 0. The only explanation of what 0, 1 and 2 mean is the comment "0-不入栈 1-本页入栈 2-上页和本页入栈" next to those tests. In the switch, a case such as switchDialog(1105, 2) gives a reader no hint that the 2 pushes both the current screen and the new one, while switchDialog(1104, 1) pushes only the new one. goBack depends on those pushes, so the modes decide where back navigation goes. They deserve names.

So I want to replace the switch with a static lookup from action string to a small value holding the fragment id and the stack mode. The three modes become named private constants, and switchDialog compares against those names instead of against 0 and 1. The body of createFragmentForDialog shrinks to a lookup and a single switchDialog call, and the ten actions read as ten registration lines.

The code suggests a few other shapes. I could keep the switch and only swap the literal modes for constants. That names the modes, but every case still repeats the call-and-break pattern, and the table is still hard to scan. An enum of actions is another option. Its constant names would have to differ from the action strings, though, because "paythirdone" and "BindAll" do not follow enum naming. Lookup would then need either valueOf with renaming or a reverse map anyway, which adds nothing over a plain map. A static HashMap filled in a static initializer is the smallest structure that holds the data. It needs only java.util.HashMap and java.util.Map, both in the standard library, and those two imports are the only new ones.

The value type is a private static final nested class with two final int fields, fragmentActionId and stackMode, and a constructor. A small private static helper that takes the action, id and mode and does the put keeps every registration on one line. That way the Chinese labels that sit beside each case today, such as 登入入口 and 支付第一页, can stay next to their rows. The map is written only during class initialization and only read after that, so the normal class-loading guarantees are enough and no synchronization is needed. Since nobody outside the class should change it, it stays private and is never handed out.

I keep switchDialog(int, int) public with the same signature, because other code may call it with raw ints. Its logic stays the same for every int. type > 1 becomes type >= STACK_PREVIOUS_AND_SELF with that constant equal to 2, and type > 0 becomes type >= STACK_SELF with that constant equal to 1. For integers these are the same comparisons, so negative values and values above 2 act as they do now: a negative value pushes nothing, and 3 acts like 2. The Chinese comment moves onto the three constant declarations, one meaning per constant, so the explanation now sits where the names are defined.

The null path needs care. Today a null action logs "FragsAllActivity--------->null" and then calls itself with "Login", which logs a second time before dispatching. I keep that recursion and only put a DEFAULT_ACTION constant holding "Login" in place of the literal. The two log lines, their order and the result all stay the same. Assigning action = "Login" in place would have been a little shorter, but it would drop one log line, and that is a visible difference this cleanup should not make. The comment above still says the fallback is id 102, and that stays true because "Login" is registered with 102.

Unknown actions must stay silent no-ops. Map.get returns null for any string that is not a key, and a null check around the switchDialog call reproduces the fall-through exactly: no fragment is created, mLastFrag is not touched, the stack is not touched and no transaction is committed. The comment that described this for the switch is reworded to refer to the table.

Here is a worked example with "BindAll" while fragment X is on screen and the stack is [X]. Today the switch calls switchDialog(1105, 2). Since 2 > 1 and mLastFrag is X, X is pushed again. Since 2 > 0, the new fragment F is pushed, giving [X, X, F], and F replaces X. With the table, the lookup returns id 1105 with mode STACK_PREVIOUS_AND_SELF. Since 2 >= 2, X is pushed, and since 2 >= 1, F is pushed. The stack is again [X, X, F] and F is shown. A bogus action such as "Bindall", with a lowercase a, hits no case today and returns null from the map after the change, so in both versions nothing changes beyond the log line.

A second example is "GooglePay", which one of the SDK support paths uses. Today it goes to switchDialog(2101, 0): nothing is pushed and the payment fragment replaces whatever was on screen. In the table it is registered with 2101 and STACK_NONE. Neither comparison passes for 0, so again nothing is pushed and only the fragment is swapped. The paythirdone, paythirdAll, BindAccount and BindTips calls made by the pay and bind fragments all come out the same way, because each row copies the id and mode from its old case exactly.

I check each row against the old switch: Loginentry 101 none, Login 102 none, GooglePay 2101 none, BandingSuccess 2103 none, BindAccount 2106 self, BindEmail 2107 none, BindTips 1104 self, BindAll 1105 previous-and-self, paythirdone 2108 previous-and-self, paythirdAll 2109 previous-and-self. The spelling "BandingSuccess" is part of the action vocabulary that callers and intents pass, so it stays exactly as it is. Action strings are case-sensitive in both the switch and HashMap lookups, so matching does not change.

Nothing else in the class depends on the switch. parseIntent, createFragmentForDialog(String, boolean), goBack and updateAllFragment call or are called in the same way as before. The nested class and the helper are private, so the public surface is unchanged apart from nothing. I place the value class at the end of the class body, after onActivityResult, and the constants and table directly under TAG, where readers look for static state.

A test should go through the public entry point rather than the map. For each of the ten actions it should check that createFragmentForDialog gives the same fragment on screen and the same stack depth as before. The pay flow is the most useful case: after the pay fragment asks for "paythirdone" and then "paythirdAll", two goBack calls should show the paythirdone screen both times, because mode 2 pushes it twice. The test should also cover a null action ending on the login screen, an unknown action leaving the current screen and the stack untouched, and switchDialog called directly with 3 and with -1 behaving like modes 2 and 0.

@@ -28,10 +28,51 @@
 import com.jalvovio.kuramautils.FragmentCreatro;
 import com.jalvovio.kuramautils.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class FragsAllActivity extends FragmentActivity {
     protected static final String TAG = FragsAllActivity.class.getSimpleName();
+    /**
+     * 0-不入栈: the new fragment is shown but nothing is pushed onto the stack.
+     */
+    private static final int STACK_NONE = 0;
+    /**
+     * 1-本页入栈: only the new fragment is pushed onto the stack.
+     */
+    private static final int STACK_SELF = 1;
+    /**
+     * 2-上页和本页入栈: the fragment on screen, if any, and then the new fragment are pushed.
+     */
+    private static final int STACK_PREVIOUS_AND_SELF = 2;
+    /**
+     * Action shown when no action is given.
+     */
+    private static final String DEFAULT_ACTION = "Login";
+    /**
+     * Maps each action string to the fragment id passed to FragmentCreatro and the stack mode used
+     * by switchDialog. An action missing here leaves the screen and the stack unchanged.
+     */
+    private static final Map<String, DialogAction> DIALOG_ACTIONS = new HashMap<String, DialogAction>();
+
+    static {
+        registerAction("Loginentry", 101, STACK_NONE);                     //登入入口
+        registerAction(DEFAULT_ACTION, 102, STACK_NONE);                   //快速登录    新登入
+        registerAction("GooglePay", 2101, STACK_NONE);                     //谷歌支付
+        registerAction("BandingSuccess", 2103, STACK_NONE);                //绑定完成
+        registerAction("BindAccount", 2106, STACK_SELF);                   //绑定账号
+        registerAction("BindEmail", 2107, STACK_NONE);                     //绑定 邮箱
+        registerAction("BindTips", 1104, STACK_SELF);                      //绑定 Tip
+        registerAction("BindAll", 1105, STACK_PREVIOUS_AND_SELF);          //绑定 tip1
+        registerAction("paythirdone", 2108, STACK_PREVIOUS_AND_SELF);      //支付第一页
+        registerAction("paythirdAll", 2109, STACK_PREVIOUS_AND_SELF);      //支付汇总所有
+    }
+
+    private static void registerAction(String action, int fragmentActionId, int stackMode) {
+        DIALOG_ACTIONS.put(action, new DialogAction(fragmentActionId, stackMode));
+    }
+
     /**
      * Holds only the most recently created instance. onDestroy clears it only if it still points
      * at that activity.
@@ -68,11 +109,11 @@
 
     public void switchDialog(int fragmentActionId, int type) {
         BaseFragment fragment = FragmentCreatro.createNewFragment(fragmentActionId);
-        //0-不入栈  1-本页入栈  2-上页和本页入栈
-        if (type > 1 && mLastFrag != null) {
+        // type is one of STACK_NONE, STACK_SELF or STACK_PREVIOUS_AND_SELF.
+        if (type >= STACK_PREVIOUS_AND_SELF && mLastFrag != null) {
             stack.add(mLastFrag);
         }
-        if (type > 0) {
+        if (type >= STACK_SELF) {
             stack.add(fragment);
         }
 
@@ -81,46 +122,16 @@
 
     public void createFragmentForDialog(String action) {
         BasicUtil.log(TAG, TAG + "--------->" + action);
-        // A null action falls back to "Login", which is id 102.
+        // A null action falls back to DEFAULT_ACTION ("Login"), which is id 102.
         if (action == null) {
-            createFragmentForDialog("Login");
+            createFragmentForDialog(DEFAULT_ACTION);
             return;
         }
 
-        // An action that matches no case leaves the screen and the stack unchanged.
-        switch (action) {
-            case "Loginentry":       //登入入口
-                switchDialog(101, 0);
-                break;
-            case "Login":                                 //快速登录    新登入
-                switchDialog(102, 0);
-                break;
-            case "GooglePay":             //谷歌支付
-                switchDialog(2101, 0);
-                break;
-            case "BandingSuccess":        //绑定完成
-                switchDialog(2103, 0);
-                break;
-            case "BindAccount":            //绑定账号
-                switchDialog(2106, 1);
-                break;
-            case "BindEmail":                    //绑定 邮箱
-                switchDialog(2107, 0);
-                break;
-            case "BindTips":                   //绑定 Tip
-                switchDialog(1104, 1);
-                break;
-            case "BindAll":                  //绑定 tip1
-                switchDialog(1105, 2);
-                break;
-            case "paythirdone":         //支付第一页
-                switchDialog(2108, 2);
-                break;
-            case "paythirdAll":                //支付汇总所有
-                switchDialog(2109, 2);
-                break;
-
-
+        // An action missing from DIALOG_ACTIONS leaves the screen and the stack unchanged.
+        DialogAction dialogAction = DIALOG_ACTIONS.get(action);
+        if (dialogAction != null) {
+            switchDialog(dialogAction.fragmentActionId, dialogAction.stackMode);
         }
 
     }
@@ -261,4 +272,17 @@
         Gp.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One row of DIALOG_ACTIONS: the fragment id for FragmentCreatro and how switchDialog stacks it.
+     */
+    private static final class DialogAction {
+        final int fragmentActionId;
+        final int stackMode;
+
+        DialogAction(int fragmentActionId, int stackMode) {
+            this.fragmentActionId = fragmentActionId;
+            this.stackMode = stackMode;
+        }
+    }
+
 }
